Applying a promo code on the promotions screen gives the user no feedback while the request runs. The typed text goes to the server exactly as entered, so an empty field or stray spaces still start a request. Tapping apply twice sends the code twice and can stack two result dialogs. The apply flow should trim the input and refuse an empty code right on the field. While a code is pending it should look busy and ignore further taps, and it should recover on every outcome. The keyboard's done key should submit, and a code the server accepts should be cleared from the field.

Today the apply button is wired straight into the activity's onClick switch. The promotion_apply case hides the keyboard and calls applyCode with codeEditText.getText().toString(). A comment there already admits the consequence: the typed text is sent unchanged, so an empty field still starts a request. Nothing between the tap and ApplyPromoTask.execute() checks the value. Nothing marks that a request is in flight either.

I see three gaps in the present lines. First, there is no input validation: an empty or whitespace-only code costs a network round trip and ends in a server message dialog instead of a local hint. Second, there is no guard against resubmission. Each tap builds a new ApplyPromoTask, and each reply that parses schedules its own showPopup on the UI thread and possibly its own loadPromotions. Third, the screen looks idle while the request runs, which is exactly what invites the second tap. These are all part of one job, submitting a code, so I treat them as one feature: a proper apply flow.

For input, I trim the text and refuse an empty result with setError on codeEditText and a requestFocus. That is the standard inline hint on an EditText, and it keeps the user on the field. For example, a field holding three spaces today sends "   " to the server and shows whatever message comes back. After the change it sends nothing and marks the field. A field holding " WELCOME10 " today sends the padded string; afterwards it sends "WELCOME10". That change in what reaches the server is intentional. Codes are single tokens, and surrounding spaces from pasting are noise. I keep the keyboard-hiding call ahead of validation, as the old case did.

For resubmission, I keep the view that starts the request and a boolean that is true from the moment a code is sent until its outcome is handled. The entry point returns early while that flag is set. The flag is written from the task callback, which probably arrives off the UI thread; the existing code wraps its UI work in runOnUiThread inside onResponse, which suggests exactly that. So I make the field volatile rather than relying on the UI thread alone.

The busy state disables the apply button and the code field and swaps the button label for "Applying...". I store the original label from the button during initViews so it can be restored verbatim, rather than hard-coding a second copy of a string that probably lives in the layout. All view changes go through runOnUiThread, because the reset is called from callbacks. When setApplying(true) runs on the UI thread, posting is harmless; the runnable simply runs right away.

Resetting has to happen on every outcome, or the button stays dead. The outcomes in applyCode are these: a reply that parses, a reply that fails to parse and lands in the JSONException catch, a null reply that goes to the else branch with the generic snackbar, and onError. The simplest correct placement is the first statement of onResponse, before the null check, plus the first statement of onError. The no-network branch never sets the flag, because I set it only inside the isNetworkAvailable branch, right before the task is built. That branch still just shows its snackbar.

Ordering matters slightly. setApplying(false) posts a runnable before the one that shows the popup, so by the time the dialog appears, the button and field are usable again. The popup still shows the server's message whether the result is accepted or refused. A result other than "false" still triggers loadPromotions exactly as before. I keep the equalsIgnoreCase comparison and the optString reads untouched, because the server reply format must not change.

Clearing the field on acceptance belongs to the same purpose. Once a code is accepted, leaving it in the field invites sending it again. So I compute the accepted boolean once, use it for the reload decision, capture it as final, and clear codeEditText inside the same UI runnable that shows the popup. A refused code stays in the field so the user can correct a typo. For example, if the reply has result "false" and a message, the field keeps its text and the dialog shows the message. For any other result, the list reloads, the field empties and the dialog shows the message.

I also want the keyboard's done action to submit. People type a code and press the key under their thumb, and today that does nothing useful. I set the field to a single line with IME_ACTION_DONE and add an OnEditorActionListener. It handles IME_ACTION_DONE and also an ACTION_DOWN of KEYCODE_ENTER, because some keyboards report the enter key without an action id. Both the listener and the apply case call one shared submit method, so validation and the in-flight guard cannot drift apart. This needs imports of KeyEvent and EditorInfo. Both are platform classes.

I considered doing the validation inside applyCode itself. But applyCode is about the network exchange, and it re-reads the session from SettingsPrefs for each attempt. Keeping it as the "send this exact string" step is cleaner, with the submit method deciding whether there is anything to send. I also considered a ProgressDialog. It is deprecated and would stack with the result dialog, while the button label and disabled state give feedback without another window.

initViews changes shape a little. The local applyBtn becomes a field, so it can be toggled later. setClickable(true) and the onClick registration stay, and the javadoc saying everything goes through onClick is corrected to mention the keyboard path. onClick's apply case shrinks to a call into the submit method. The comment about empty fields starting a request is now false, so it goes away with the old lines.

As for edge cases, a tap while a request is pending does nothing; it does not even hide the keyboard, which is already hidden from the first tap. An error shown by setError clears itself when the user types, and I also clear it explicitly before a valid send. The cross icon, share and loadPromotions paths are untouched. A loadPromotions failure does not involve the apply flag at all. If the activity is launched from the drawer or by the wallet test harness, nothing at launch time changes: onCreate still builds the toolbar, the views and then loads promotions.

A test should pin down several things. An empty or whitespace-only field starts no ApplyPromoTask and leaves an error on the field. Padded input is sent trimmed. A second apply while the first is pending starts no second task. The button is re-enabled and relabeled after each of onError, a null reply, unparsable JSON and a normal reply. An accepted reply clears the field, and a "false" reply keeps it. The done action on the keyboard behaves like the button.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
      */
     private ImageButton closeButton;
     private PromoCodeAdapter promotionAdapter;
+    /**
+     * Kept so it can be disabled and relabeled while a code is being sent.
+     */
+    private TextView applyButton;
+    /**
+     * The apply button's label as laid out, restored once a pending code is handled.
+     */
+    private CharSequence applyButtonLabel;
+    /**
+     * True from the moment a code is sent until its reply, error or failure is handled; further
+     * taps on apply and the keyboard's done action are ignored meanwhile. Written from the task
+     * callbacks, hence volatile.
+     */
+    private volatile boolean applyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +121,40 @@
     }
 
     /**
-     * Apply, share and close all go through this activity's onClick switch on view ids.
+     * Apply, share and close all go through this activity's onClick switch on view ids; the
+     * keyboard's done action on the code field submits the same way the apply button does.
      */
     public void initViews() {
         codeEditText = (EditText) findViewById(R.id.promotion_code);
         TextView codeTextView = (TextView) findViewById(R.id.promotion_invite_code);
-        TextView applyBtn = (TextView) findViewById(R.id.promotion_apply);
+        applyButton = (TextView) findViewById(R.id.promotion_apply);
         TextView shareBtn = (TextView) findViewById(R.id.promotion_share);
         closeButton = (ImageButton) findViewById(R.id.promotion_cross_icon);
 
         codeTextView.setText(inviteCode);
-        applyBtn.setClickable(true);
-        applyBtn.setOnClickListener(this);
+        applyButtonLabel = applyButton.getText();
+        applyButton.setClickable(true);
+        applyButton.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         codeEditText.setOnClickListener(this);
+
+        // A promo code is a single token, so the field stays on one line and its done key submits.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = findViewById(R.id.promotion_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -158,9 +193,7 @@
                 startActivity(i);
                 break;
             case R.id.promotion_apply:
-                AppUtils.hideKeyboard(PromotionActivity.this);
-                // The typed text is sent as it is, so an empty field still starts a request.
-                applyCode(codeEditText.getText().toString());
+                submitCode();
                 break;
             case R.id.promotion_cross_icon:
                 closeButton.setVisibility(View.GONE);
@@ -190,22 +223,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the apply button and the keyboard's done action. Surrounding spaces are dropped,
+     * an empty code is refused on the field itself, and nothing is sent while an earlier code is
+     * still waiting for its reply.
+     */
+    private void submitCode() {
+        if (applyInProgress) {
+            return;
+        }
+        AppUtils.hideKeyboard(PromotionActivity.this);
+        final String code = codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeEditText.setError("Please enter a promo code");
+            codeEditText.requestFocus();
+            return;
+        }
+        codeEditText.setError(null);
+        applyCode(code);
+    }
+
+    /**
+     * Disables the apply button and the code field and shows a waiting label while a code is being
+     * sent, and restores them afterwards. Posted to the UI thread because the task callbacks may
+     * arrive on another one.
+     */
+    private void setApplying(final boolean applying) {
+        applyInProgress = applying;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButton.setEnabled(!applying);
+                applyButton.setClickable(!applying);
+                applyButton.setText(applying ? "Applying..." : applyButtonLabel);
+                codeEditText.setEnabled(!applying);
+            }
+        });
+    }
+
     private void applyCode(final String code) {
         // The session is read again for each attempt rather than taken from the field set in
         // onCreate.
         final UserSession userSession = SettingsPrefs.getInstance(this).getUserDetail();
         if (AppUtils.isNetworkAvailable(PromotionActivity.this)) {
+            // Cleared again at the start of onResponse and onError, so every outcome re-enables
+            // the apply button.
+            setApplying(true);
             ApplyPromoTask applyPromoTask = new ApplyPromoTask(PromotionActivity.this, userSession, code,
                     new StatusCallback() {
                         @Override
                         public void onResponse(Integer flag, final String res) {
+                            // Any reply, even a null or unparsable one, ends the pending state.
+                            setApplying(false);
                             if (res != null) {
                                 try {
                                     JSONObject responseObject = new JSONObject(res);
                                     // The popup shows the server's message whether the code was
                                     // taken or refused, and a result other than "false" also
-                                    // reloads the promo list.
-                                    if (!"false".equalsIgnoreCase(responseObject.optString("result"))) {
+                                    // reloads the promo list and clears the field.
+                                    final boolean accepted = !"false".equalsIgnoreCase(responseObject.optString("result"));
+                                    if (accepted) {
 
                                         // Reloading starts another network request whose own
                                         // callback repopulates the list.
@@ -217,6 +294,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (accepted) {
+                                                // An accepted code is cleared so it is not sent
+                                                // again by accident; a refused one stays for
+                                                // correction.
+                                                codeEditText.setText("");
+                                            }
                                             showPopup(message);
                                         }
                                     });
@@ -234,6 +317,7 @@
 
                         @Override
                         public void onError(String err) {
+                            setApplying(false);
                             AppUtils.showSnackbar(recyclerView, "OOPS! something went's wrong");
                         }
                     }
